On the anchor review screen opened from login, the back button asks for a second press within 2000 ms before it closes the activity. That window is wrong if the device clock changes between presses: one press long after the first can close the screen without the prompt, or a quick second press is ignored. The window should follow the time that really passed.

When isFromLogin is true, the click handler reads System.currentTimeMillis() and compares it with lastBackPressTime. A difference above 2000 shows the exit toast and stores the new time. Anything else counts as the second press and finishes the activity. System.currentTimeMillis() is the wall clock, which the user or a network time sync can move at any moment, so the difference between two readings is not always the time between two presses. A negative difference is the worst case, because it is not above 2000 and is therefore taken as a quick second press.

Suppose the first press happens at wall time 1700000010000, the clock is then corrected back by 60 seconds, and the next press comes 30 seconds after the first. The present code computes -30000 and finishes the activity, although the prompt is long gone. With a clock that counts from boot, the same presses might read 500000 and 530000. The difference is 30000, so the toast appears again and a new window starts. In the other direction, if the clock jumps forward 5 seconds and the second press comes 1 second after the first, the present code computes 6000 and asks again. The boot-based difference is 1000, which finishes the activity as the user expects.

I use SystemClock.elapsedRealtime() for this. I could keep the wall clock and treat a negative difference as expired, but that repairs only the backward jump and still ignores a valid second press after a forward one. SystemClock.uptimeMillis() is also monotonic, but it stops while the device is in deep sleep, so a press before the sleep and one after it could look close together. elapsedRealtime() includes sleep, which matches what the user experiences.

The new time source also affects the initial value. Starting lastBackPressTime at 0L works today because wall-clock readings are normally huge. A reading that counts from boot starts near zero, so 0L would mean a press at boot: a first press at 1500 would give 1500 and finish the activity at once. That is hardly reachable in practice, but the field should not depend on it. I make lastBackPressTime nullable, with null meaning that no press has happened yet, and the condition treats null as a first press. The handler copies the field into a local value first, because Kotlin does not smart-cast a mutable property. The comment on the field describes the old reliance on 0, so it has to change too.

The 2000 ms limit and the strict comparison stay, so a difference of exactly 2000 still counts as a second press. ApplyAnchorFragment passes its own isFromLogin value along with true for the second argument, so this window can apply on that path too. A test should control the boot-based clock and pin down four cases: a first press only prompts, a press 1500 ms later finishes, a press 2500 ms later prompts again, and moving the wall clock between presses changes none of these results.

@@ -8,6 +8,7 @@
 package com.dorvarex.callme.personal.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,11 @@
     private var isFromLogin = false
     private var isFromApplyAnchor = false
     /**
-     * Time in milliseconds of the last first press; starting at 0 means the first press always
-     * passes the 2000 ms threshold.
+     * Time of the last first press, in milliseconds since boot (SystemClock.elapsedRealtime), or
+     * null while there has been no press. It is not a wall clock time, so it must only be compared
+     * with other elapsedRealtime readings.
      */
-    private var lastBackPressTime = 0L
+    private var lastBackPressTime: Long? = null
 
     companion object {
         fun newInstance(isFromLogin: Boolean, isFromApplyAnchor: Boolean = false): ReviewAnchorFragment {
@@ -76,11 +78,14 @@
         requireView().findViewById<ImageView>(R.id.review_anchor_backbtn).setOnClickListener {
             // Coming from login, a second click within 2 seconds closes the activity
             if (isFromLogin) {
-                val currentTime = System.currentTimeMillis()
-                // With a first press at 10000, a press at 11500 (difference 1500) finishes the
-                // activity; a press at 12500 (difference 2500) shows the toast again and restarts
-                // the window.
-                if (currentTime - lastBackPressTime > 2000) {
+                // elapsedRealtime keeps counting during sleep and ignores changes of the device
+                // clock, so the difference is the time that really passed between the presses.
+                val currentTime = SystemClock.elapsedRealtime()
+                val firstPressTime = lastBackPressTime
+                // Without an earlier press the toast is always shown. With a first press at 10000,
+                // a press at 11500 (difference 1500) finishes the activity; a press at 12500
+                // (difference 2500) shows the toast again and restarts the window.
+                if (firstPressTime == null || currentTime - firstPressTime > 2000) {
                     LogHelper.logInfo("ReviewAnchorFragment", "first click")
                     ToastUtil.showToast(R.string.exit_app_or_not)
                     lastBackPressTime = currentTime
